Narrowing an author's journals, or the count of journals with filled surveys, to one year relies on call-time changes to the text of the all-years queries. Two of these look for an exact piece of query text, so a harmless rewording, even one extra space, can drop the year restriction. For journals without a user draft, that would give a wrong list with no error. Each year-limited journal query should be readable in full next to its all-years counterpart and should not depend on its exact wording. Results, ordering and existing public query texts must stay as they are.

Four journal queries here exist in an all-years form and a one-year form: the count of journals with a filled survey, and the author's three lists, namely journals with a submitted survey, with an own draft, and without an own draft. Only the all-years forms are written down as constants. The one-year forms come into being inside the methods, either by concatenating `YEAR_OF_JS` and a parameter marker or by calling `replace` on the base text.

The concatenations are merely scattered, but the two `replace` calls are fragile. `String.replace` returns its input unchanged when the target is absent, so nothing tells the caller that the year condition never went in. The Javadoc on both base constants admits the coupling by warning that the closing text must stay as it is. A comment is a weak guard for something that decides which rows a user sees.

The worse of the two is the list without a draft. The year belongs in two places there: inside the `not exists` subquery, so that only drafts of that year exclude a journal, and at the end, so that only surveys of that year qualify a journal. The first goes in by `replace`, the second by concatenation. If someone reformats the base so that the subquery ends in `?2 )` instead of `?2)`, the first is lost while the second stays. The marker `?3` is still present, the binding still fits, and the query still runs.

Take user 7 and year 2012, with a journal for which that user holds an ACTIVE survey from 2012 and a forgotten NEW survey from 2011. Under the present wording the subquery ends in `s.author.idSednoUser = ?2 and s.year = ?3)`, the 2011 draft is ignored, and the journal is listed. After that one-space reformatting the subquery would match the 2011 draft and the journal would vanish from the 2012 list, without an exception.

The count behaves differently when its target is missed. With `'ACTIVE' )` reworded, the resulting HQL has no `?1` at all while `year` is still passed to `queryForInt`, so Hibernate would probably reject the binding. That is at least loud, but it happens at run time, on a statement whose source looks perfectly fine. Both cases have the same cause, so I want one remedy for them.

The remedy is to give each year-scoped journal query its own constant, placed directly after its base, with both composed from shared fragments. `ACTIVE_SURVEY_OF_JOURNAL` holds the body of the count's subquery without its closing bracket, and `OWN_DRAFT_OF_JOURNAL` does the same for the author's draft. Each full query then closes the bracket itself, with or without a year condition in front of it. A rewording of a fragment reaches both forms, and there is no search left that could miss.

I considered putting a placeholder token in the base text and filling it at call time. That still leaves a run-time substitution, and the base would no longer be valid HQL on its own. This matters for `GET_NUMBER_OF_JOURNALS_WITH_FILLED_SURVEY`, which is public, so other code may be using its value directly. Checking the result of `replace` and throwing when nothing changed would turn the silent failure into a loud one, but it would keep the odd construction that needs the check.

Another possibility is one query per pair with a condition such as "year is null or equals the parameter". That would change the HQL sent for both forms, raise questions about binding a null integer, and might affect how the database plans the query. Nothing in the need calls for that. Composing constants keeps the text of every statement the same, which makes the rewrite easy to verify.

The three author lists also repeat the same opening: select distinct `js.journal`, restricted by `js.author.idSednoUser = ?1`. As I am giving each list a second constant, leaving that opening inline would mean yet another copy for the year form of the list without a draft, which cannot simply extend its base. I therefore pull it out as `SELECT_JOURNALS_OF_AUTHOR`. The other two year forms can extend their base constants with `YEAR_OF_JS` and `?2`, because in those the year is only a trailing condition.

Whitespace needs care, since I want character-for-character equality with what is produced today. The bracket in the base is followed by a space before `from`, so the fragments begin with that space and the full queries end their own piece at the bracket. For the count in one year, the present lines yield ` exists ( from JournalSurvey s where s.journal = j and s.dataObjectStatus = 'ACTIVE' and s.year = ?1 )`, and the composed constant yields exactly the same. The all-years form still ends in `'ACTIVE' )`, so the public constant keeps its value.

For the list without a draft, the year form ends in `s.author.idSednoUser = ?2 and s.year = ?3)  and js.year = ?3`, with two spaces after the bracket, one from the base and one from `YEAR_OF_JS`. The composed version keeps both. Parameter numbering stays as well: the method passes the user id twice and then the year, and `?3` is used twice for that single value. For user 7 and 2012 the arguments remain 7, 7, 2012, and the journal from my example remains in the list.

Declaration order matters a little, because a static field cannot be used by simple name before its declaration. `SELECT_JOURNALS_OF_AUTHOR` goes ahead of the first list, `YEAR_OF_JS` stays ahead of every query that uses it, and each fragment precedes its two users. Everything involved is a literal or a concatenation of constants, so the values are still compile-time constants. In the methods only the query argument changes; the parameters and the sort after each list query stay put.

The comments have to follow. The Javadoc warnings that certain text must not be touched become false and go away, replaced by descriptions of which survey the year applies to. The remark in the count method about splicing goes too, since the statement can now be read where it is declared. The opening comment also says that year variants are built at call time; I narrow that to the draft lookup and the draft deletes, which I leave alone because a condition at the end of a statement does not depend on finding any text.

A useful test would pin down meaning and not text. It should store, for one author, a journal with an ACTIVE survey in 2012 and a NEW one in 2011, and expect it in the 2012 list without drafts but not in the all-years one. A second journal with a NEW survey in 2012 should be absent from that 2012 list and present in the 2012 list with drafts. For the count, a journal whose only ACTIVE survey is from 2011 should count overall and for 2011, but not for 2012. These cases would hold under the present lines too, which is the point: the rewrite must not move any of them.

@@ -1,7 +1,9 @@
 /*
  * Reads journals and their surveys and deletes survey drafts, using HQL strings, Hibernate
- * criteria and the shared DataObjectDAO. Draft queries select surveys with status NEW; year-scoped
- * variants are built at call time by appending or splicing a year condition into the base HQL.
+ * criteria and the shared DataObjectDAO. Draft queries select surveys with status NEW. The journal
+ * lists of an author and the journal count have a separate constant for their year-scoped form,
+ * composed from the same fragments as the base HQL; the survey draft lookup and the draft deletes
+ * get their year condition appended at call time.
  * Methods named Initialized run an InitializeVisitor over each loaded object before returning it,
  * and survey loading also fills dictionary stubs in the survey document through
  * DictionaryRepository. Journal lists are sorted in memory after the query.
@@ -56,36 +58,68 @@
 	private final static String FIND_BY_TITLE=
 		"SELECT j from Journal j where upper(title) = ?1 ";
 	/**
-	 * Journals the author has any NEW or ACTIVE survey for; distinct keeps one row per journal. ?1
-	 * is the user id, and year variants append YEAR_OF_JS with ?2.
+	 * Opening shared by the journal lists of one author: distinct keeps one row per journal and ?1
+	 * is the user id. It ends with "and", so a further condition must follow.
+	 */
+	private final static String SELECT_JOURNALS_OF_AUTHOR =
+		"SELECT distinct js.journal FROM JournalSurvey js WHERE " +
+		" js.author.idSednoUser = ?1 and ";
+
+	/**
+	 * Journals the author has any NEW or ACTIVE survey for.
 	 */
 	private final static String GET_JOURNALS_WITH_SURVEY_SUBMITTED_BY_AUTHOR =
-		"SELECT distinct js.journal FROM JournalSurvey js WHERE " +
-		" js.author.idSednoUser = ?1 and " +
+		SELECT_JOURNALS_OF_AUTHOR +
 		"   js.dataObjectStatus in ('NEW','ACTIVE') "; //TODO: ***** sprawdzić
 
 	/**
-	 * Appended fragment; callers follow it with a positional parameter marker such as ?2.
+	 * Condition on the year of the author's survey; the queries below follow it with a positional
+	 * parameter marker such as ?2.
 	 */
 	private final static String YEAR_OF_JS = " and js.year = ";
 
 	/**
+	 * Journals the author has a NEW or ACTIVE survey of the year ?2 for.
+	 */
+	private final static String GET_JOURNALS_WITH_SURVEY_SUBMITTED_BY_AUTHOR_IN_YEAR =
+		GET_JOURNALS_WITH_SURVEY_SUBMITTED_BY_AUTHOR + YEAR_OF_JS + "?2";
+
+	/**
 	 * Journals where the author holds a NEW survey, i.e. a draft.
 	 */
 	private final static String GET_JOURNALS_WITH_SURVEY_SUBMITTED_BY_AUTHOR_WITH_DRAFT =
-		"SELECT distinct js.journal FROM JournalSurvey js WHERE " +
-		" js.author.idSednoUser = ?1 and " +
-		"   js.dataObjectStatus in ('NEW') "; 
-	
+		SELECT_JOURNALS_OF_AUTHOR +
+		"   js.dataObjectStatus in ('NEW') ";
+
+	/**
+	 * Journals where the author holds a draft of the year ?2.
+	 */
+	private final static String GET_JOURNALS_WITH_SURVEY_SUBMITTED_BY_AUTHOR_WITH_DRAFT_IN_YEAR =
+		GET_JOURNALS_WITH_SURVEY_SUBMITTED_BY_AUTHOR_WITH_DRAFT + YEAR_OF_JS + "?2";
+
+	/**
+	 * Subquery body: drafts that the author ?2 holds for the journal of the outer survey js. The
+	 * enclosing query closes the bracket and may add further conditions on s before it.
+	 */
+	private final static String OWN_DRAFT_OF_JOURNAL =
+		" from JournalSurvey s where s.journal = js.journal and s.dataObjectStatus = 'NEW' and s.author.idSednoUser = ?2";
+
 	/**
 	 * Journals the author has any survey for, minus those where the same author (?2) holds a NEW
-	 * survey, so callers pass the user id twice. The year variant matches the subquery's closing
-	 * text with replace, so that text must stay unchanged.
+	 * survey, so callers pass the user id twice.
 	 */
 	private final static String GET_JOURNALS_WITH_SURVEY_SUBMITTED_BY_AUTHOR_WITHOUT_DRAFT =
-		"SELECT distinct js.journal FROM JournalSurvey js WHERE " +
-		" js.author.idSednoUser = ?1 and " +
-		"   not exists ( from JournalSurvey s where s.journal = js.journal and s.dataObjectStatus = 'NEW' and s.author.idSednoUser = ?2) "; 
+		SELECT_JOURNALS_OF_AUTHOR +
+		"   not exists (" + OWN_DRAFT_OF_JOURNAL + ") ";
+
+	/**
+	 * As above within the year ?3, which limits both the author's surveys and the drafts that
+	 * exclude a journal: a draft of another year does not exclude it.
+	 */
+	private final static String GET_JOURNALS_WITH_SURVEY_SUBMITTED_BY_AUTHOR_WITHOUT_DRAFT_IN_YEAR =
+		SELECT_JOURNALS_OF_AUTHOR +
+		"   not exists (" + OWN_DRAFT_OF_JOURNAL + " and s.year = ?3) " +
+		YEAR_OF_JS + "?3";
 
 	/**
 	 * Uses the named parameter :idSednoUser; results are ordered by survey id.
@@ -97,12 +131,25 @@
 		"order  by js.idJournalSurvey";
 	
 	/**
-	 * Counts journals with at least one ACTIVE survey; the year variant replaces the exact text
-	 * 'ACTIVE' ), so that substring must stay as is.
+	 * Subquery body: ACTIVE surveys of the outer journal j. The enclosing query closes the bracket
+	 * and may add further conditions on s before it.
+	 */
+	private final static String ACTIVE_SURVEY_OF_JOURNAL =
+		" from JournalSurvey s where s.journal = j and s.dataObjectStatus = 'ACTIVE'";
+
+	/**
+	 * Counts journals with at least one ACTIVE survey.
 	 */
 	public final static String GET_NUMBER_OF_JOURNALS_WITH_FILLED_SURVEY =
 		"SELECT count(*) FROM Journal j WHERE " +
-		" exists ( from JournalSurvey s where s.journal = j and s.dataObjectStatus = 'ACTIVE' )";
+		" exists (" + ACTIVE_SURVEY_OF_JOURNAL + " )";
+
+	/**
+	 * Counts journals with at least one ACTIVE survey of the year ?1.
+	 */
+	private final static String GET_NUMBER_OF_JOURNALS_WITH_FILLED_SURVEY_IN_YEAR =
+		"SELECT count(*) FROM Journal j WHERE " +
+		" exists (" + ACTIVE_SURVEY_OF_JOURNAL + " and s.year = ?1 )";
 
 	/**
 	 * Bulk delete of one author's NEW surveys for a journal; the year variant appends AND year =
@@ -145,9 +192,7 @@
 	/** As {@link #getNumberOfJournalsWithFilledSurvey()}, counting surveys of the given year only. */
 	@Override
 	public int getNumberOfJournalsWithFilledSurvey(int year) {
-		// Splices the year inside the exists subquery, giving s.dataObjectStatus = 'ACTIVE' and
-		// s.year = ?1 ).
-		return dataObjectDAO.queryForInt(GET_NUMBER_OF_JOURNALS_WITH_FILLED_SURVEY.replace("'ACTIVE' )", "'ACTIVE' and s.year = ?1 )"), year);
+		return dataObjectDAO.queryForInt(GET_NUMBER_OF_JOURNALS_WITH_FILLED_SURVEY_IN_YEAR, year);
 	}
 
 	@Override
@@ -310,7 +355,7 @@
 	@Override
 	public List<Journal> getJournalsWithSurveySubmittedByAuthor(int idSednoUser, int year) {
 		List<Journal> ret = (List<Journal>)
-			dataObjectDAO.findByHQL(GET_JOURNALS_WITH_SURVEY_SUBMITTED_BY_AUTHOR + YEAR_OF_JS + "?2", idSednoUser, year);
+			dataObjectDAO.findByHQL(GET_JOURNALS_WITH_SURVEY_SUBMITTED_BY_AUTHOR_IN_YEAR, idSednoUser, year);
 		Collections.sort(ret);
 		return ret;
 	}
@@ -318,7 +363,7 @@
 	@Override
 	public List<Journal> getJournalByUserWithUserDraft(int idSednoUser, int year){
 		List<Journal> ret = (List<Journal>)
-			dataObjectDAO.findByHQL(GET_JOURNALS_WITH_SURVEY_SUBMITTED_BY_AUTHOR_WITH_DRAFT + YEAR_OF_JS + "?2", idSednoUser, year);
+			dataObjectDAO.findByHQL(GET_JOURNALS_WITH_SURVEY_SUBMITTED_BY_AUTHOR_WITH_DRAFT_IN_YEAR, idSednoUser, year);
 		Collections.sort(ret);
 		for(Journal journal:ret)
 			Hibernate.initialize(journal.getSurveys(year));
@@ -328,7 +373,7 @@
 	@Override
 	public List<Journal> getJournalByUserWithoutUserDraft(int idSednoUser, int year){
 		List<Journal> ret = (List<Journal>)
-			dataObjectDAO.findByHQL(GET_JOURNALS_WITH_SURVEY_SUBMITTED_BY_AUTHOR_WITHOUT_DRAFT.replace("s.author.idSednoUser = ?2)", "s.author.idSednoUser = ?2 and s.year = ?3)") + YEAR_OF_JS + "?3", idSednoUser, idSednoUser, year);
+			dataObjectDAO.findByHQL(GET_JOURNALS_WITH_SURVEY_SUBMITTED_BY_AUTHOR_WITHOUT_DRAFT_IN_YEAR, idSednoUser, idSednoUser, year);
 		Collections.sort(ret);
 		return ret;
 	}
